The 下一步 checks in the merchant sign-up tests only prove that the button comes on. In the password test the only "disabled" cases are the first try, which runs before the button has ever been enabled, and the 13-character case. A password screen that never turns 下一步 off when the password is cut back below six characters would still pass. The code step checks only that six digits enable the button. Both steps should be checked turning 下一步 off after it has been on. A failing step should say which position and length broke.

The test for the password step feeds four strings into et_pwd in order: "12345", "123456", "123456789012" and "1234567890123". It expects btn_next to be off, on, on, off. It passes each string as the assertion message. The test for the code step types one six-digit wrong code, asserts that btn_next is enabled and clicks it. In both tests the state of the button always follows from the text typed just before it, so the order of the tries matters as much as their values.

The weak point is the first off check in the password test. "12345" is typed into a fresh screen, and btn_next is probably disabled in its initial state, before any text arrives. A text watcher that only ever switches the button on when the length is in range would leave it off at that moment. The assertion would pass without showing that a short password disables anything. The 13-character case does check a real on-to-off transition, but only at the upper edge. A careless implementation could handle that edge and never disable the button when the user deletes characters back below six. A lower edge that only works on the way up is exactly the case a user hits by typing six characters and then backspacing. The code step has the same gap. The test never shows that 下一步 turns off again once the code field no longer holds a full code.

So I want an off check that follows an on check at each edge that matters. For the password step I extend the tries so they walk the lower edge both ways: empty, 5, 6, back to 5. Then they walk the upper edge both ways: 12, 13, back to 12. The walk ends with a final drop to 5. The expected states become off, off, on, off, on, off, on, off. The leading empty try puts the starting state under test too, since the javadoc's rule of 6 to 12 characters only says that an empty password leaves the button off. Every off after an on now shows that the button was actually switched off.

Take the fourth try, "12345" typed right after "123456". Under the present lines nothing ever types five characters after the button has been enabled. A watcher that never disables below six would therefore pass. Under the new lines the button is on after "123456". The next assertion then expects false, so that watcher fails at step 3 with a message naming five characters. The sixth and seventh tries go from "1234567890123" to "123456789012". They expect off and then on, so the 12 edge is also checked on the way back down.

Because tries now repeat, "12345" appears at steps 1, 3 and 7, and the string alone no longer says which one broke. I change the message to "try " plus the index and the length of the string. For the repeated "12345" that gives "try 3, 5 characters" as opposed to "try 7, 5 characters". The comment above the arrays says each message is the try itself. I rewrite it so it describes the walk and the new message instead. The javadoc above the method and the header comment of the class also gain a clause saying that 下一步 is checked turning off as well as on.

For the code step I am more careful about which lengths I claim. The existing comment only says that six digits are enough to enable 下一步. It does not say that five digits keep it disabled. A shorter-length check there could rest on a rule the screen may not have. An empty field is safe: no rule that sends a verification code lets an empty code through. So after the six-digit wrong code enables the button, I clear et_pwd and assert that the button is off. I then type the same wrong code again and assert that it is on before clicking. To type it twice I hold the chosen value in a local, wrong, built from the same conditional on code as before. The wrong code that goes out is therefore unchanged, and the 验证码错误 toast and the check that no next screen starts still apply to it.

I considered starting the password test with an explicit assertion on the untouched button before any typing. The empty first try already covers that state: typing "" into an empty field probably leaves the watcher silent, so the assertion reads the initial state. I also considered splitting the password walk into separate test methods per edge. Each method would then repeat the start of RegisterMerchantPwdActivity with the username and codeId extras. The sequence inside a single screen is the thing being tested, since transitions only exist within one screen, so one loop over an ordered walk fits better.

Nothing else moves. The sign-up and log-in test stays as it is. The refusal of an empty phone, the 重新获取( countdown and the unclickable code button are asserted exactly as before. No check is dropped or loosened. Each existing expectation is still there: five characters off, six and twelve on, thirteen off, and a six-digit code enabling 下一步. The new ones only add transitions that the current lines never exercise.

@@ -1,7 +1,9 @@
 /*
  * Covers merchant sign-up: the combined sign-up and log-in helper, the verification-code step on
- * RegisterMerchantActivity, and the password-length rule on RegisterMerchantPwdActivity. Log-in
- * results are checked on the MrsApplication singleton and its stored config.
+ * RegisterMerchantActivity, and the password-length rule on RegisterMerchantPwdActivity. On both
+ * steps 下一步 is checked turning off again as well as on, since a button that starts disabled
+ * would pass an off check that comes before any on. Log-in results are checked on the
+ * MrsApplication singleton and its stored config.
  */
 package com.bellazo.mrs;
 
@@ -37,7 +39,10 @@
 		assertEquals("我的店铺", text(store, R.id.tv_title));
 	}
 
-	/** An empty phone is refused, the countdown runs, a wrong code shows the server's message. */
+	/**
+	 * An empty phone is refused, the countdown runs, clearing the code disables 下一步 again, and a
+	 * wrong code shows the server's message.
+	 */
 	@Test
 	public void codeRequestAndWrongCode() {
 		RegisterMerchantActivity register = start(RegisterMerchantActivity.class, null);
@@ -54,29 +59,40 @@
 		// server.smsCode gives the code sent to this phone. Choosing 111111 when it is 000000, and
 		// 000000 otherwise, makes the typed code wrong whatever was sent.
 		String code = server.smsCode(phone);
-		type(register, R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
-		// Six digits are enough to enable 下一步, so the wrong code goes out and is refused with
-		// 验证码错误, and no next screen starts.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(register, R.id.et_pwd, wrong);
+		// Six digits are enough to enable 下一步. Clearing the code must disable it again, so the
+		// button follows the field both ways and is not merely left on once enabled.
+		assertTrue(register.findViewById(R.id.btn_next).isEnabled());
+		type(register, R.id.et_pwd, "");
+		assertFalse(register.findViewById(R.id.btn_next).isEnabled());
+		// Typed again, the wrong code enables 下一步, goes out and is refused with 验证码错误, and no
+		// next screen starts.
+		type(register, R.id.et_pwd, wrong);
 		assertTrue(register.findViewById(R.id.btn_next).isEnabled());
 		click(register, R.id.btn_next);
 		toast("验证码错误");
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
-	/** 下一步 is enabled for a password of 6 to 12 characters only. */
+	/** 下一步 is enabled for a password of 6 to 12 characters only, and turns off again outside it. */
 	@Test
 	public void passwordLengthGatesNext() {
 		// Starts the password step directly, with the username and codeId extras the code step
 		// passes on.
 		RegisterMerchantPwdActivity password = start(RegisterMerchantPwdActivity.class,
 				new Intent().putExtra("username", newPhone()).putExtra("codeId", "1"));
-		// Lengths 5, 6, 12 and 13 test both edges of the 6-to-12 rule. Each assertion's message is
-		// the try itself, so a failure names the length that broke.
-		String[] tries = {"12345", "123456", "123456789012", "1234567890123"};
-		boolean[] enabled = {false, true, true, false};
+		// The tries walk over both edges of the 6-to-12 rule in both directions: up from empty and
+		// 5 to 6, back down to 5, up to 12, over to 13, back to 12 and down to 5 again. An off
+		// check that follows an on check is what proves the button is turned off, not just never
+		// turned on. Tries repeat, so each assertion's message names the step and the length.
+		String[] tries = {"", "12345", "123456", "12345", "123456789012", "1234567890123",
+				"123456789012", "12345"};
+		boolean[] enabled = {false, false, true, false, true, false, true, false};
 		for (int i = 0; i < tries.length; i++) {
 			type(password, R.id.et_pwd, tries[i]);
-			assertEquals(tries[i], enabled[i], password.findViewById(R.id.btn_next).isEnabled());
+			assertEquals("try " + i + ", " + tries[i].length() + " characters", enabled[i],
+					password.findViewById(R.id.btn_next).isEnabled());
 		}
 	}
 }
